The family member list gives almost nothing to go on when it misbehaves. A failed request prints a bare stack trace that says neither which family nor which page it was for. Stale or late responses are thrown away without a trace. A null result quietly leaves the refresh indicator running. Paging that stops at the end shows nothing. A missing family id in the launch intent goes unnoticed. I want the screen to leave a readable log of what it requests, what it receives, what it drops and why. That way paging and refresh problems can be diagnosed from logcat.

Today `loadData` captures `pageIndex` from `mPageIndex` and fires the request. The handler then returns early when `isFinishing()` is true or when `pageIndex != mPageIndex`. Both cases share one condition and are dropped silently. When `r` is null, the `if (r != null)` block is skipped and nothing happens, so `freshFinish` is never called. On failure the error consumer only calls `throwable.printStackTrace()` and stops the indicator. The trace goes to standard error with no family id or page number, so two failures on different pages look the same.

The diagnostics gap is specific to this screen's job. Paging and refresh interact through `mPageIndex`, `mMore` and `mRefreshListener`, and the interesting events are exactly the branches that currently leave no trace. I use `android.util.Log` under a class tag, since the file already sits on the Android platform and logcat is where these events should appear. No extra dependency is needed. I replace `printStackTrace()` with `Log.e` carrying fid, page and the throwable. That keeps the stack trace and adds context, instead of printing it twice.

For the early return I split the combined condition into two checks, each with its own message. One says the activity is finishing. The other says the page is stale and names the current page. The return behaviour is unchanged: both still return before touching the adapter or the listener. The comment about dropping stale answers stays true. An alternative would be a single log line listing both booleans, but two separate messages are easier to grep. They also make clear which guard fired, because `isFinishing()` is checked first.

After `mMore = r.more` I log fid, page and the new `more` flag. That one line shows why paging continues or stops. I deliberately avoid logging the size of `r.result`, because I would be guessing at its type. I add an `else` to the null check that logs a warning, noting that the refresh listener was not notified. That is the case where a pull-to-refresh spinner would keep running, and it is currently invisible.

In `onCreate` I warn when the `FAMILY_FID` extra is missing. `mFid` is then null and every member list request would carry a null family id. `ActivityFamilyHome` always passes `mFid` through `start`, so this should normally stay quiet. It probably is worth having for any other launch path. In `onLoadMore` I log the page being requested when `mMore` is true. When it is false I log that there is no more data after the current page. This is independent of the `mPageIndex > 1` toast condition, so the silent single-page case leaves a trace too.

Concrete example: fid "abc", the user scrolls to page 3 and then pulls to refresh. `refresh` sets `mPageIndex` to 1 while page 3 is still in flight. Today the page 3 answer arrives, `3 != 1`, and it vanishes without a word. With the new lines it logs "handleResult: dropping stale page 3, current page is 1". The page 1 answer then logs fid=abc page=1 with its more flag. A second example: the page 2 request fails. Today only a stack trace on standard error appears. Now a `Log.e` line reads "loadData failed: fid=abc page=2" with the throwable attached, and `freshFinish` is still called as before.

Nothing outside logging changes. `start` keeps its signature and extras. The adapter calls, the `mMore` clearing in `onLoadMore`, the toast and the listener handling are as they were. The new `TAG` constant is private, and `Log` needs a new import. No public names change, so `ActivityFamilyHome` and its test continue to work unchanged.

A test should pin down that behaviour is untouched. A stale page response must still not reach `setMembers` or `addMembers`. A null result must still not call `freshFinish`. A failure must still call it. Under Robolectric, the shadow log could additionally be checked for the stale-drop and failure messages carrying the expected page numbers. I would not assert on the debug lines beyond that.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
@@ -30,6 +31,8 @@
 
 public class ActivityFamilyMember extends BaseActivity
         implements LoadMoreRecyclerView.OnLoadMoreListener {
+
+    private static final String TAG = "ActivityFamilyMember";
 
     private String mFid;
     private int mPageIndex = 1;
@@ -66,6 +69,7 @@
         // Captures the requested page so the handler can tell whether the request is still
         // current.
         final int pageIndex = mPageIndex;
+        Log.d(TAG, "loadData: fid=" + mFid + " page=" + pageIndex);
         FamilyLiveApiImpl.getFamilyMemberList(mFid, pageIndex, 15)
                 .subscribe(new ConsumerBase<ResultFamilyList<ItemFamilyMember>>() {
 
@@ -73,7 +77,13 @@
                     public void handleResult(ResultFamilyList<ItemFamilyMember> r) {
                         // Drops stale answers. For example, if page 3 is loading and a refresh
                         // sets mPageIndex to 1, the page 3 result is ignored.
-                        if (isFinishing() || pageIndex != mPageIndex) {
+                        if (isFinishing()) {
+                            Log.d(TAG, "handleResult: activity finishing, dropping page " + pageIndex);
+                            return;
+                        }
+                        if (pageIndex != mPageIndex) {
+                            Log.d(TAG, "handleResult: dropping stale page " + pageIndex
+                                    + ", current page is " + mPageIndex);
                             return;
                         }
                         if (r != null) {
@@ -83,6 +93,8 @@
                                 mRefreshListener.freshFinish();
                             }
                             mMore = r.more;
+                            Log.d(TAG, "handleResult: fid=" + mFid + " page=" + pageIndex
+                                    + " more=" + mMore);
                             if (pageIndex == 1) {
                                 // First page replaces the members and passes the viewer's role and
                                 // the reload callback. Later pages append.
@@ -90,13 +102,16 @@
                             } else {
                                 mAdapterFamilyMember.addMembers(r.result);
                             }
+                        } else {
+                            Log.w(TAG, "handleResult: null result for fid=" + mFid + " page=" + pageIndex
+                                    + ", refresh listener not notified");
                         }
                     }
                 }
                 , throwable -> {
                     // An error stops the swipe indicator but leaves mMore false, so the list stops
                     // paging until refreshed.
-                    throwable.printStackTrace();
+                    Log.e(TAG, "loadData failed: fid=" + mFid + " page=" + pageIndex, throwable);
                     if (mRefreshListener != null) {
                         mRefreshListener.freshFinish();
                     }
@@ -110,6 +125,9 @@
 
         mFid = intent.getStringExtra("FAMILY_FID");
         mMineRole = intent.getIntExtra("mine_role", 0);
+        if (mFid == null) {
+            Log.w(TAG, "onCreate: no FAMILY_FID extra, member list requests will carry a null family id");
+        }
 
         setContentView(LayoutIds.activityFamilyMember);
         findViewById(ResourceIds.back).setOnClickListener(v -> finish());
@@ -142,8 +160,10 @@
         if (mMore) {
             mMore = false;
             mPageIndex++;
+            Log.d(TAG, "onLoadMore: requesting page " + mPageIndex);
             loadData();
         } else {
+            Log.d(TAG, "onLoadMore: no more data after page " + mPageIndex);
             // The toast shows only after at least one extra page, so a short single-page list
             // scrolled to its end shows nothing.
             if (mPageIndex > 1) {
